The payment settings object tells callers which of the seven channels are on, one flag at a time. A payment screen cannot ask how many channels are enabled, or whether any are. Every caller has to check all seven getters itself.

Today the class keeps seven independent booleans. Apart from the parcel round trip and toString, the only way to read them is through the seven individual getters. A checkout screen probably needs two things: to refuse to open when the server has switched every channel off, and to skip the chooser when only one is left. For either, each caller has to chain all seven is… calls. That chain breaks silently as soon as a channel is added.

The class already lists all channels in one place, the array literal built in writeToParcel. I want to pull that literal into a private helper, toFlagArray, and have writeToParcel simply write what the helper returns. The new queries then iterate over that same array. Adding a channel still means touching one literal plus the reading constructor, which the existing comment already demands. The index comment moves with the literal, so it stays true. I am deliberately not writing a seventh-field boolean expression by hand, which is the other obvious option. It would duplicate the channel list a third time.

The queries are countEnabled and hasAnyEnabled. The object is filled from a server response by class through a JSON mapper. For that reason I avoid get/is prefixes, so that no bean-style reflection mistakes them for properties. With no matching setter they would not affect deserialization anyway, but a non-bean name keeps any future serialization unchanged. The parcel contents stay identical. The helper returns the same seven values in the same order that writeToParcel wrote before, and the private constructor is untouched.

For a freshly constructed PayConfig, all flags are false. Today there is no single answer. After the change, countEnabled returns 0 and hasAnyEnabled returns false. With only balance and unionPay set, countEnabled returns 2 and hasAnyEnabled returns true. Tests should pin both of these cases. A third test should parcel an instance with a mixed pattern, read it back through CREATOR, and check that every getter matches. That confirms the extracted helper kept the index order.

@@ -42,9 +42,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBooleanArray(toFlagArray());
+	}
+
+	private boolean[] toFlagArray() {
 		// Order here defines the indices: balance is 0 and unionPay is 6, read back as items[0]
 		// through items[6].
-		dest.writeBooleanArray(new boolean[] {
+		return new boolean[] {
 			this.balance,
 			this.coupon,
 			this.aliPayWeb,
@@ -52,7 +56,7 @@
 			this.alipayFast,
 			this.mobilePay,
 			this.unionPay
-		});
+		};
 	}
 
 	public boolean isBalance() {
@@ -97,6 +101,23 @@
 	public void setUnionPay(boolean unionPay) {
 		this.unionPay = unionPay;
 	}
+
+	/**
+	 * Number of payment channels currently switched on.
+	 */
+	public int countEnabled() {
+		int count = 0;
+		for (boolean enabled : toFlagArray()) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnyEnabled() {
+		return countEnabled() > 0;
+	}
 	
 	@Override
 	public String toString() {
